Util declares a shared wake lock field and already imports PowerManager, but nothing ever creates, acquires or releases that lock. Every screen or service that needs the CPU kept awake, for example during video playback or a long download, has to build its own wake lock and remember to let it go. Forgetting drains the battery.

Util should offer one app-wide wake lock with optional timeout and flags. Callers can take it, drop it and ask whether it is held, from any thread. Failures are logged and reported as false, like the other helpers.

Today the class holds `protected static PowerManager.WakeLock wakeLock = null;` and imports `android.os.PowerManager`, but no method reads or writes that field. The header comment lists tap tracking, timing, memory and display measures, media scanning, the install identifier and the root check, and says nothing about a wake lock. The field looks like a planned feature that never got its methods. Any caller that needs the device kept awake has to talk to PowerManager directly, with no shared state. Two parts of the app can then each hold their own lock and release them out of step.

I want Util to own that one lock. The rest of the class already keeps process-wide state in static fields (`lastTap`, `onDown`, `elapsed`), so a single shared lock fits the way the file works. The header comment already warns that such helpers depend on earlier calls from anywhere in the app, and I extend it to name the wake lock and say it stays held until released or until its timeout runs out.

The public surface is small. There is an acquire family, a release and a held check. The base acquire takes a Context, the level and flags, and a timeout in milliseconds; a timeout of zero or less means no timeout. Two short overloads cover the common case of a partial wake lock, one without a timeout and one with. A no-argument acquire uses the Context held by Resource. It follows the pattern `mediaMounted(String)` already uses: check `Resource.hasContext()`, log "context is null." and return false otherwise. That keeps the failure style the header promises, a logged error and a false return instead of an exception.

The main design choice is reference counting. A PowerManager wake lock counts acquires by default, so two acquires need two releases. With one shared lock used from several places, that turns an extra acquire into a lock that is never let go. I create the lock with `setReferenceCounted(false)`. Any number of acquires is then undone by one `releaseWakeLock()`. For this helper that is the safer failure: a lock dropped too early is less harmful than one held forever. I record this in the field's comment, because callers need to know it.

An obvious alternative would be my own counter next to the field. It would bring back the same leak risk whenever a caller misses a release, and the platform already offers the non-counted mode, so I use that.

A lock's level and flags are fixed when it is created. If a caller asks for different flags than the existing lock has, I release the old lock, clear it and create a new one. I keep the flags in a new static `wakeLockFlags` next to the field, 0 while there is no lock. A later acquire with the same flags reuses the existing object and only calls acquire again. With a timeout, the platform then probably restarts the pending timed release, which is what a caller extending a download would expect.

Threads matter here. Services, background workers and the UI thread may all touch this lock, and the check-then-create sequence on a static field is not atomic. I guard `wakeLock` and `wakeLockFlags` with a protected monitor object and synchronize acquire, release and the held check on it. The release logic sits in a helper that assumes the monitor is held, so acquire can call it while recreating the lock without taking the monitor twice. The public `releaseWakeLock()` wraps that helper in the synchronized block.

I also need to avoid a memory leak. The wake lock object probably keeps a reference to the PowerManager that made it, and that manager to its Context. Storing it in a static field while it came from an Activity would pin that Activity. So I fetch the PowerManager from `context.getApplicationContext()`, and fall back to the given context only when that is null, which can happen under some test harnesses.

For errors, `newWakeLock` can reject bad flags and `acquire` can throw when the app lacks the wake lock permission. Both throw runtime exceptions. I catch `Exception`, as `mediaMounted` does, and log a fixed message. If the lock that failed is not held, I clear the field and the flags, so the next attempt starts fresh. I keep them if it is still held, since dropping the reference to a held lock would leave it running with no way to release it. A null PowerManager is logged and returns false as well.

Release returns true only when something was actually let go. If there is no lock, or it is no longer held because its timeout ran out, it returns false and does nothing. The `isHeld()` check also avoids calling release on an idle lock. I keep the lock object after release, so the next acquire with the same flags reuses it. `isWakeLockHeld()` reports `wakeLock != null && wakeLock.isHeld()`, so a timeout that has already run out shows as not held without any bookkeeping on my side.

To make this concrete: today, a caller that wants the CPU awake for 30 seconds has nothing in Util and `wakeLock` stays null forever. Under the new code, `acquireWakeLock(context, 30000)` creates a partial lock with tag `Util.class.getName()`, records `PowerManager.PARTIAL_WAKE_LOCK` as the flags, acquires with a 30000 ms timeout and returns true. `isWakeLockHeld()` is then true. A first `releaseWakeLock()` returns true and a second returns false. If the caller does not release, after 30 seconds `isWakeLockHeld()` becomes false and release returns false.

A second example is the counting behaviour. `acquireWakeLock(context)` called twice, then `releaseWakeLock()` once, leaves nothing held, where a default counted lock would still hold one acquire. Calling `acquireWakeLock(context, PowerManager.SCREEN_DIM_WAKE_LOCK, 0)` while a partial lock is held first releases the partial lock. It then holds a new lock whose recorded flags are the screen level.

Nothing existing changes. The new methods need no import beyond PowerManager and Context, which the file already has. The dp conversions, the 16:9 helpers and `getUUID` are untouched, so the layout code and the UUID test keep their results. The manifest probably already declares the wake lock permission; that still has to be checked, because without it acquire now logs an error and returns false instead of crashing the caller.

A test should pin down several things. Acquire returns true and the lock then reports held. One release after several acquires leaves it not held. Release on nothing returns false. Acquiring with different flags replaces the lock and records the new flags. `acquireWakeLock(null, ...)` returns false without throwing. Under a shadowed PowerManager these can run alongside the existing preference-based test.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for an Android app: tap and drag tracking, timing, memory and display
- * measures, media scanning, an install identifier and a root check. Some helpers keep process-wide
- * state in static fields, so their results depend on earlier calls from anywhere in the app.
- * isDoubleTap compares against the previous tap, getDelta measures from the last ACTION_DOWN, and
- * isElapsed keeps one timestamp per name. Most failures are logged through Logger and reported by
+ * measures, media scanning, an install identifier, a root check and one app-wide wake lock. Some
+ * helpers keep process-wide state in static fields, so their results depend on earlier calls from
+ * anywhere in the app. isDoubleTap compares against the previous tap, getDelta measures from the
+ * last ACTION_DOWN, isElapsed keeps one timestamp per name, and the wake lock stays held until it
+ * is released or its timeout runs out. Most failures are logged through Logger and reported by
  * a false return instead of an exception.
  */
 package jp.co.sysalia.android;
@@ -35,7 +36,28 @@
  */
 public class Util {
 
+	/**
+	 * The one wake lock shared by the whole app. It is null until the first successful
+	 * acquireWakeLock and is created without reference counting, so one releaseWakeLock always
+	 * lets it go however often it was acquired.
+	 */
 	protected static PowerManager.WakeLock wakeLock = null;
+	
+	/**
+	 * Level and flags the current wakeLock was created with, or 0 while there is none.
+	 */
+	protected static int wakeLockFlags = 0;
+	
+	/**
+	 * Guards wakeLock and wakeLockFlags, since services and UI threads may take and drop the lock
+	 * at the same time.
+	 */
+	protected static final Object wakeLockMonitor = new Object();
+	
+	/**
+	 * Tag given to the wake lock so it can be told apart in system dumps.
+	 */
+	protected static final String WAKE_LOCK_TAG = Util.class.getName();
 	
 	/**
 	 * Time of the previous tap in milliseconds. It is -1 before any tap and 0 right after a double
@@ -122,6 +144,133 @@
 	}
 	
 /**
+ * アプリ共通のウェイクロック（CPUのみ、時間制限なし）を取得する。
+ * Resourceが保持するContextを使用する。
+ * @return 取得できた場合はtrue、否の場合はfalseを返す。
+ */
+	public static boolean acquireWakeLock() {
+		
+		// Like mediaMounted, this needs the app-wide Context held by Resource.
+		if (!Resource.hasContext()) {
+			
+			Logger.error(Util.class, "acquireWakeLock", "context is null.");
+			
+			return false;
+		}
+		
+		return acquireWakeLock(Resource.getContext());
+	}
+	
+/**
+ * アプリ共通のウェイクロック（CPUのみ、時間制限なし）を取得する。
+ * @param context Context。
+ * @return 取得できた場合はtrue、否の場合はfalseを返す。
+ */
+	public static boolean acquireWakeLock(Context context) {
+		
+		return acquireWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, 0);
+	}
+	
+/**
+ * アプリ共通のウェイクロック（CPUのみ）を時間制限付きで取得する。
+ * @param context Context。
+ * @param timeout 自動で解放するまでの時間（ミリ秒単位）。0以下は時間制限なし。
+ * @return 取得できた場合はtrue、否の場合はfalseを返す。
+ */
+	public static boolean acquireWakeLock(Context context, long timeout) {
+		
+		return acquireWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, timeout);
+	}
+	
+/**
+ * アプリ共通のウェイクロックを取得する。
+ * @param context Context。
+ * @param levelAndFlags PowerManagerのレベルおよびフラグ。
+ * @param timeout 自動で解放するまでの時間（ミリ秒単位）。0以下は時間制限なし。
+ * @return 取得できた場合はtrue、否の場合はfalseを返す。
+ */
+	public static boolean acquireWakeLock(Context context, int levelAndFlags, long timeout) {
+		
+		if (context == null) {
+			
+			Logger.error(Util.class, "acquireWakeLock", "context is null.");
+			
+			return false;
+		}
+		
+		synchronized (wakeLockMonitor) {
+			
+			// Level and flags are fixed when a lock is created, so a request for other flags drops
+			// the current lock and makes a new one.
+			if (wakeLock != null && wakeLockFlags != levelAndFlags) {
+				
+				releaseWakeLockLocked();
+				
+				wakeLock = null;
+				wakeLockFlags = 0;
+			}
+			
+			try {
+				
+				if (wakeLock == null) {
+					
+					// The lock lives in a static field, so it is made from the application context
+					// to avoid keeping an Activity alive.
+					Context appContext = context.getApplicationContext();
+					
+					if (appContext == null) {
+						
+						appContext = context;
+					}
+					
+					PowerManager powerManager = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
+					
+					if (powerManager == null) {
+						
+						Logger.error(Util.class, "acquireWakeLock", "power manager is null.");
+						
+						return false;
+					}
+					
+					wakeLock = powerManager.newWakeLock(levelAndFlags, WAKE_LOCK_TAG);
+					
+					// Without reference counting one release undoes any number of acquires.
+					wakeLock.setReferenceCounted(false);
+					
+					wakeLockFlags = levelAndFlags;
+				}
+				
+				if (timeout > 0) {
+					
+					wakeLock.acquire(timeout);
+				}
+				else {
+					
+					wakeLock.acquire();
+				}
+			}
+			catch (Exception e) {
+				
+				// Bad flags or a missing wake lock permission end up here. A lock that is still
+				// held is kept so it can be released later.
+				Logger.error(Util.class, "acquireWakeLock", "failed to acquire wake lock.");
+				
+				if (wakeLock != null && !wakeLock.isHeld()) {
+					
+					wakeLock = null;
+					wakeLockFlags = 0;
+				}
+				
+				return false;
+			}
+		}
+		
+		Logger.trace(Util.class, "acquireWakeLock", "flags are '%d', timeout is '%d'.", levelAndFlags, timeout);
+		
+		return true;
+	}
+	
+/**
  * キーボードを非表示化する。
  * @param activity Activity。
  * @param v View。
@@ -355,4 +504,56 @@
 		
 		return realSize;
 	}
+	
+/**
+ * アプリ共通のウェイクロックを解放する。
+ * @return 解放した場合はtrue、保持していなかった場合や失敗した場合はfalseを返す。
+ */
+	public static boolean releaseWakeLock() {
+		
+		synchronized (wakeLockMonitor) {
+			
+			return releaseWakeLockLocked();
+		}
+	}
+	
+/**
+ * アプリ共通のウェイクロックを保持しているかを確認する。
+ * @return 保持している場合はtrue、否の場合はfalseを返す。
+ */
+	public static boolean isWakeLockHeld() {
+		
+		synchronized (wakeLockMonitor) {
+			
+			// A lock whose timeout has run out reports itself as no longer held.
+			return wakeLock != null && wakeLock.isHeld();
+		}
+	}
+	
+	/**
+	 * Releases the wake lock. The caller must hold wakeLockMonitor. The lock object is kept so
+	 * the next acquire with the same flags reuses it.
+	 */
+	protected static boolean releaseWakeLockLocked() {
+		
+		if (wakeLock == null || !wakeLock.isHeld()) {
+			
+			return false;
+		}
+		
+		try {
+			
+			wakeLock.release();
+		}
+		catch (Exception e) {
+			
+			Logger.error(Util.class, "releaseWakeLock", "failed to release wake lock.");
+			
+			return false;
+		}
+		
+		Logger.trace(Util.class, "releaseWakeLock", "released, flags are '%d'.", wakeLockFlags);
+		
+		return true;
+	}
 }
